After a dev environment has been created successfully, the create form offers creation again straight away, although the environment it describes already exists. For as long as the form stays on screen, a second click can request a duplicate.

Once a creation has succeeded, the form should keep creation disabled for the rest of its life, and it should not become available even briefly in between. Progress must still stop showing when the creation ends. After an error or a cancelled attempt, the user must be able to try again in the same form, as today.

The form reads two Booleans about creation from this view model. devEnvCreationInProgress is the creating property itself, and devEnvCreationDisabled is true while creating is true or while no configuration is selected. createDevEnv sets creating to true, calls vm.create(), and sets creating back to false in its finally block. That block runs after a success, after an RpcException and after any other exception.

The cause of the problem is that one Boolean has to describe three situations. When creating is false, either nothing has been started, or an attempt has failed, or an attempt has succeeded. The first two should allow a click and the third should not, but devEnvCreationDisabled has no means of telling them apart. In addition, the finally block runs before createDevEnv returns, so creation is enabled again before the caller even holds the Created result. Whatever the caller does next, such as leaving the form, happens with creation already available.

Take a form with a configuration selected and a vm.create() that returns normally. Under the present lines, progress and disabled are both false before the call and both true during it. Afterwards creating is false and the selection is not null, so disabled evaluates to false || false, which is false. With the new lines the state after the call is Creation.Created. Progress is then false, because Created is not Running, and disabled is true, because Created is not Idle.

Now take the same form with a vm.create() that throws an RpcException. At present the caller receives an Error result, and both properties end up false. With the new lines the exception skips the assignment of Created, so the state is still Running when the finally block executes. The block sets it to Idle, the caller receives the same Error result, and both properties are false again. The user can correct the input and retry, which is the behaviour I want to keep.

I replace the Boolean with a small private enum, Creation, with the entries Idle, Running and Created. The obvious alternative is a second Boolean next to creating, for example one that records success. That would permit combinations without a meaning, such as running and already succeeded, and every reader would have to combine the two correctly. It would also make the order of two assignments matter, because clearing one flag before setting the other would enable creation for a moment. With a single property, the step from Running to Created is one assignment, and devEnvCreationDisabled is true on both sides of it.

Another option is to leave creating at true after a success. That would disable creation, but devEnvCreationInProgress would then report a running creation for as long as the form exists, and a progress indicator bound to it would probably never stop. The two properties have to diverge after a success, so devEnvCreationInProgress can no longer be the backing property itself. I derive it with lt.map, in the same way as hotPoolState just below it, and its declared type remains Property<Boolean>.

The finally block needs care. It must not reset the state unconditionally, because that would erase Created and bring the present problem back. It therefore returns to Idle only if the state is still Running. This also covers exceptions that the catch clause does not handle, including a cancellation of the coroutine: they still reach the caller, and the form does not remain stuck in progress. Setting Idle only in the catch clause would miss those cases, so the finally block remains the right place.

The consequence I accept is that an instance does not offer creation again after a success, even if the user then selects another configuration. I considered comparing the current input with the input that was used for the creation, but the form has several inputs, and leaving one out would disable creation for no visible reason. One form for one environment is easier to understand, and I state it in the class comment. SpaceportGatewayStart constructs the view model from a lifetime and a workspace, so a newly opened form probably gets a fresh instance. It still has to be checked that no view keeps an old instance for a second round.

The constructor keeps its parameters, so that caller and the tests that construct the class with a lifetime and a workspace compile as before. createDevEnv itself does not refuse a second call. I change what the form offers, not what the function accepts, and its result types are the same. The comment on the old property and the one in the finally block describe the Boolean, so both have to be rewritten.

A test should select a configuration, let the creation succeed, and expect a Created result with progress false and disabled true. It should also record the values of devEnvCreationDisabled during the call and check that no false appears between the start and the end. Two further cases should let vm.create() fail, once with an RpcException and once with a different exception. Both should end with progress and disabled false, and only the first should produce an Error result, while the second should reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Adapts the shared CreateDevConfBasedDevEnvVm to the gateway form. Most properties are handed
  * through. Nullable or loading ones are mapped to plain defaults. Creation is wrapped so the form
- * can tell when it runs and how it ended.
+ * can tell when it runs and how it ended, and does not offer it again once it has succeeded.
  */
 package com.intellij.spaceport.gateway.spaceport.devEnv.createDevEnv
 
@@ -31,14 +31,18 @@
 /**
  * The create form's view model over [CreateDevConfBasedDevEnvVm], for the configurations of
  * [project] (all projects when null) on [workspace]'s server.
+ *
+ * One instance serves one form and one dev environment: after a successful creation it keeps
+ * [devEnvCreationDisabled] true, and another environment needs a new instance.
  */
 class SpaceportCreateDevEnvVmImpl(lt: Lifetime, workspace: Workspace, project: ProjectIdentifier? = null) : SpaceportCreateDevEnvVm {
   private val vm = CreateDevConfBasedDevEnvVm(VMCtx(lt), project, BranchMessages, workspace.client)
   /**
-   * True only while createDevEnv runs; both devEnvCreationInProgress and devEnvCreationDisabled
-   * read it.
+   * How far the creation has come; both devEnvCreationInProgress and devEnvCreationDisabled are
+   * derived from it. A single property, so that going from running to created never enables the
+   * form in between.
    */
-  private val creating = mutableProperty(false)
+  private val creation = mutableProperty(Creation.Idle)
 
   override val serverUrl: String = workspace.server
   /**
@@ -53,10 +57,17 @@
   override val branch = SpaceportCreateDevEnvBranchVm(lt, vm.branch, vm.branchPlaceholder, vm.devConfVm)
   override val warmup: WarmupSelectorVm = vm.warmupVm
   override val envName: MutableProperty<String> = vm.envName
-  override val devEnvCreationInProgress: Property<Boolean> = creating
 
-  /** Nothing can be created without a configuration, nor while a creation runs. */
-  override val devEnvCreationDisabled: Property<Boolean> = lt.derived { creating.live || vm.devConfVm.selected.live == null }
+  /** True only while a creation runs, so progress also stops showing after a success. */
+  override val devEnvCreationInProgress: Property<Boolean> = lt.map(creation) { it == Creation.Running }
+
+  /**
+   * Nothing can be created without a configuration, nor while a creation runs, nor after one has
+   * succeeded: the form would only ask for the same environment again.
+   */
+  override val devEnvCreationDisabled: Property<Boolean> = lt.derived {
+    creation.live != Creation.Idle || vm.devConfVm.selected.live == null
+  }
 
   /** Disabled while no configuration is selected. */
   override val hotPoolState: Property<RdHotPoolState> = lt.map(vm.hotPoolState) { it ?: RdHotPoolState.Disabled }
@@ -65,19 +76,34 @@
   override val userHasNoSshKeys: Property<Boolean> = lt.map(vm.userHasNoSshKeys) { it.unsafeGetOrNull() ?: false }
 
   override suspend fun createDevEnv(): CreateWorkspaceResult {
-    creating.value = true
+    creation.value = Creation.Running
     // Only an RpcException becomes an Error result; any other exception reaches the caller.
     return try {
-      CreateWorkspaceResult.Created(vm.create())
+      val devEnv = vm.create()
+      creation.value = Creation.Created
+      CreateWorkspaceResult.Created(devEnv)
     }
     catch (e: RpcException) {
       CreateWorkspaceResult.Error(e)
     }
     finally {
-      // Runs on success and failure alike, so creation is no longer shown as in progress after an
-      // error.
-      creating.value = false
+      // Still running here means that the creation failed or was cancelled, so the form may offer
+      // another try. A successful one stays Created.
+      if (creation.value == Creation.Running) {
+        creation.value = Creation.Idle
+      }
     }
+  }
+
+  private enum class Creation {
+    /** Not started yet, or the last attempt did not succeed. */
+    Idle,
+
+    /** createDevEnv is waiting for the dev environment. */
+    Running,
+
+    /** The dev environment exists; the form has done its job. */
+    Created
   }
 
   private object BranchMessages : CreateDevConfBasedDevEnvMessages {
